A message whose upload fails stays in the local database as pending, and nothing ever tries to send it again, so a reply written without network never reaches the ticket. Pending messages, including their attachments, should go out when that ticket's detail is next fetched, even after an app restart, and without posting one the server already has. A failed retry must not make the fetch fail, though the fetch may take longer. If the data needed for a retry cannot be saved, sending should report failure. Messages already stuck today may stay as they are, since their attachments are unknown.

`sendMessage` inserts a row with `pendingSend = true` and then does the upload inside an inner `runCatching`. If `api.addMessage` throws, the exception is swallowed and the local id is returned. The row is marked sent only when `resp["id"]` parses as a number, so after a network error it keeps its pending state. This upload is the only attempt the method makes, and `fetchDetail` stores what the server returns without looking at pending rows at all. The user sees the message in the conversation, but the technician on the other side does not.

The row alone is not enough for a second attempt. The files arrive as the `attachments` parameter, are turned into multipart parts and are then forgotten. A retry built only from the row would post the text and silently lose a photo, which is worse than not retrying. So the file paths have to be kept somewhere until the server confirms the message.

I could hold the paths in a map in this singleton, but an app restart would empty it, and being offline for a while is exactly when the process gets killed. I could add a column to `MessageEntity`, but that means a schema change and a migration outside this class. Putting paths into `attachmentsJson` is also wrong, because that field holds serialized `AttachmentDto` values and readers probably decode it as such.

The dictionaries table is already used as a key to JSON store, so I keep one extra row there under the key "outbox". It maps each client id to the list of absolute paths of that message. The existing "dict" row is not touched. I still have to check that nothing elsewhere reads every row of that table and expects only dictionaries, although lookups by key are probably all there is.

A message without files gets an entry with an empty list. That makes the missing entry meaningful: it says that I do not know what belonged to the message. Rows that are stuck from before this change have no entry, so they are left alone instead of being posted without attachments they may have had.

The natural moment for a retry is `fetchDetail`. When `api.ticketDetail` has just returned, the network is evidently up, and the response tells me which messages the server already holds. The detail view model calls `fetchDetail` and turns any exception into an error text, so the screen gains the retry without calling anything new. A separate public method would sit unused until some screen adopted it.

The response matters because a failed upload does not prove that the server rejected the message. The request may have arrived and only the reply been lost. In that case the response contains a message with our client id, and today it is written with `rowId = 0L` even though a pending row for it exists, which may leave two copies depending on the table's indices. I look up the pending row by client id and give its `rowId` to the server copy, so the server copy takes over that row and the message is not posted twice. If a row with the same server id is already stored, I keep `0L`, so that case behaves as it does now.

Take an offline message "Awaria pompy" with one photo, stored as row 7 with client id "c1". Under the present lines the upload throws, row 7 stays pending, and a later `fetchDetail` whose response lacks "c1" changes nothing for it. Under the new lines the outbox holds "c1" with the photo's path. The same `fetchDetail` finds row 7 pending, posts text and photo under "c1", and when the server answers with id "412", row 7 is marked sent with 412 and the "c1" entry is dropped.

Now suppose the first upload did arrive and only its reply was lost. The response then contains a message with client id "c1" and id 412. At present that message goes in with `rowId = 0L` beside the pending row 7. With the new lines it is written with row id 7 and `pendingSend = false`, the outbox entry is removed, and no second request is made.

Two uploads of the same message must not overlap, for example when a refresh runs while `sendMessage` is still transferring a large file. I track the client ids being uploaded in a synchronized set, and `deliver` returns at once if it cannot claim the id. A refresh may also hold a list of pending rows that is slightly out of date, so `deliver` reads the outbox only after the claim. A message that was confirmed in the meantime has lost its entry by then and is skipped. I prefer this to one lock around every upload, because such a lock would make an unrelated ticket's refresh wait for somebody's photo.

The outbox row itself is read, changed and written back, so two concurrent sends could lose each other's entry. A `Mutex` covers just that short step. If the stored JSON no longer decodes, I treat it as empty, which is how the cached dictionaries are handled too; the affected messages then stay pending.

Both `sendMessage` and the retry go through `deliver`, so the multipart form, including the null note part for ordinary messages, is built in one place. `deliver` takes the files from the outbox, so the entry must be written before the row is inserted. If that write fails, `sendMessage` returns a failure, just as it does for a failed insert. The reverse order would risk a row without an entry after a crash, and that row would be stuck for good, while a leftover entry without a row does no harm.

If one of the files is gone, `deliver` does not send the message, because a truncated message would look complete to the receiver. Each pending message is tried on its own, so one that the server keeps refusing does not block the others. The cost is that messages may arrive out of order after a partial failure. The whole retry is wrapped in `runCatching`, and the ticket and its messages are already stored by then, so a failure leaves the result of `fetchDetail` intact. The call does return later while files are going out. One narrow gap remains: a reply lost after the detail was read can lead to a second post, but it carries the same client id, so the server can probably recognise it.

Tests should pin down four cases. A message sent offline with a file is posted with that file by a later `fetchDetail` from a new repository on the same database, and its row ends up sent. A server response that already contains the client id leads to no `addMessage` call and leaves one row. A retry that throws still lets `fetchDetail` return its response, with the row pending. A pending row without an outbox entry is never posted.

@@ -3,20 +3,27 @@
  * and screens read that copy through Flows. The sync and detail calls fetch server data, map it to
  * entities and write it, so anyone observing the tables sees each change after the write. Sending
  * a message first saves a pending local row, then uploads it and marks the row sent only when the
- * server returns a numeric id. Most calls wrap their work in runCatching and return a Result,
+ * server returns a numeric id. A message that stays pending is uploaded again by the next
+ * fetchDetail for its ticket. Most calls wrap their work in runCatching and return a Result,
  * while fetchDetail lets exceptions reach the caller.
  */
 package pl.braroria.konserwator.data
 
 import java.io.File
 import java.time.OffsetDateTime
+import java.util.Collections
 import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -67,6 +74,16 @@
     private val db: KonsDb,
     private val json: Json,
 ) {
+    // The outbox is one JSON row in the dictionaries table. It maps the client id of each
+    // unconfirmed message to the absolute paths of its attachments (an empty list for none).
+    private val outboxKey = "outbox"
+    private val outboxSerializer =
+        MapSerializer(String.serializer(), ListSerializer(String.serializer()))
+    private val outboxLock = Mutex()
+
+    // Client ids whose upload is running right now, so that no message is uploaded twice at once.
+    private val uploading = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun observeTickets(): Flow<List<TicketEntity>> = db.tickets().observeAll()
     fun observeMyTickets(userId: Long): Flow<List<TicketEntity>> = db.tickets().observeMine(userId)
     fun observeTicket(uuid: String): Flow<TicketEntity?> = db.tickets().observe(uuid)
@@ -116,11 +133,16 @@
     suspend fun fetchDetail(uuid: String): TicketDetailResponse {
         val resp = api.ticketDetail(uuid)
         db.tickets().upsert(listOf(resp.ticket.toEntity()))
+        // A pending row whose upload did arrive is recognised by its client id, and the server
+        // copy takes over that row instead of being stored next to it.
+        val stored = db.messages().observe(uuid).first()
+        val knownIds = stored.mapNotNull { it.serverId }.toSet()
+        val pendingRows = stored.filter { it.pendingSend }.associate { it.clientId to it.rowId }
         // Server messages are stored with pendingSend set to false, and their attachments are kept
         // as a JSON string.
         db.messages().upsert(resp.messages.map { m ->
             MessageEntity(
-                rowId = 0L,
+                rowId = if (m.id in knownIds) 0L else pendingRows[m.clientId] ?: 0L,
                 serverId = m.id,
                 clientId = m.clientId,
                 ticketUuid = uuid,
@@ -137,7 +159,81 @@
                 pendingSend = false,
             )
         })
+        // The detail is already stored here, so a failed retry does not reach the caller.
+        runCatching { resendPending(uuid, resp.messages.mapNotNull { it.clientId }.toSet()) }
         return resp
+    }
+
+    // Uploads the ticket's pending messages again, except those the server already has. Each one
+    // is tried on its own, so a message that keeps failing does not block the others.
+    private suspend fun resendPending(uuid: String, onServer: Set<String>) {
+        updateOutbox { it - onServer }
+        val waiting = db.messages().observe(uuid).first().filter { it.pendingSend }
+        for (row in waiting) {
+            val clientId = row.clientId ?: continue
+            runCatching { deliver(row.rowId, uuid, clientId, row.body, row.isInternalNote) }
+        }
+    }
+
+    // Uploads one message with the attachments noted in the outbox. Without an outbox entry the
+    // message is either confirmed already or its attachments are unknown, so it is not sent.
+    private suspend fun deliver(
+        localId: Long,
+        uuid: String,
+        clientId: String,
+        body: String,
+        isInternalNote: Boolean,
+    ) {
+        if (!uploading.add(clientId)) return
+        try {
+            // Read only after the claim above, because another upload may just have finished.
+            val attachments = readOutbox()[clientId]?.map { File(it) } ?: return
+            // A message must not go out with only some of its files.
+            if (!attachments.all { it.isFile }) return
+            val bodyMulti = body.toRequestBody()
+            // When the message is not an internal note, null is passed in place of the flag part.
+            val noteMulti = if (isInternalNote) "1".toRequestBody() else null
+            val clientMulti = clientId.toRequestBody()
+            // Every file goes under the same attachments[] field, with its own file name and a
+            // generic binary media type.
+            val files = attachments.map { f ->
+                val req = f.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                MultipartBody.Part.createFormData("attachments[]", f.name, req)
+            }
+            val resp = api.addMessage(uuid, bodyMulti, noteMulti, clientMulti, files)
+            // The message counts as sent only when "id" comes back as a string of digits; a
+            // missing or non-numeric id leaves the row pending with no remote id.
+            val remoteId = resp["id"]?.toLongOrNull() ?: return
+            db.messages().markSent(localId, remoteId)
+            updateOutbox { it - clientId }
+        } finally {
+            uploading.remove(clientId)
+        }
+    }
+
+    // An outbox that is missing or no longer decodes counts as empty.
+    private suspend fun readOutbox(): Map<String, List<String>> {
+        val raw = db.dictionaries().get(outboxKey) ?: return emptyMap()
+        return runCatching { json.decodeFromString(outboxSerializer, raw.json) }
+            .getOrDefault(emptyMap())
+    }
+
+    private suspend fun updateOutbox(
+        change: (Map<String, List<String>>) -> Map<String, List<String>>,
+    ) {
+        outboxLock.withLock {
+            val before = readOutbox()
+            val after = change(before)
+            if (after != before) {
+                db.dictionaries().put(
+                    DictionaryEntity(
+                        key = outboxKey,
+                        json = json.encodeToString(outboxSerializer, after),
+                        updatedAt = System.currentTimeMillis(),
+                    )
+                )
+            }
+        }
     }
 
     // A non-2xx response fails with "HTTP <code>", and a 2xx response with no body fails with
@@ -165,6 +261,8 @@
         // The random client id is stored on the local row and also sent in the upload.
         val clientId = UUID.randomUUID().toString()
         val createdAt = OffsetDateTime.now().toString()
+        // Noted before the row exists, so that every new pending row can be sent again in full.
+        updateOutbox { it + (clientId to attachments.map { f -> f.absolutePath }) }
         val localId = db.messages().insertLocal(
             MessageEntity(
                 serverId = null,
@@ -179,26 +277,10 @@
                 pendingSend = true,
             )
         )
-        // Wiadomość zostaje lokalnie nawet, gdy wysyłka się nie powiedzie.
-        runCatching {
-            val bodyMulti = body.toRequestBody()
-            // When the message is not an internal note, null is passed in place of the flag part.
-            val noteMulti = if (isInternalNote) "1".toRequestBody() else null
-            val clientMulti = clientId.toRequestBody()
-            // Every file goes under the same attachments[] field, with its own file name and a
-            // generic binary media type.
-            val files = attachments.map { f ->
-                val req = f.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("attachments[]", f.name, req)
-            }
-            val resp = api.addMessage(uuid, bodyMulti, noteMulti, clientMulti, files)
-            // The message counts as sent only when "id" comes back as a string of digits; a
-            // missing or non-numeric id leaves the row local with no remote id.
-            val remoteId = resp["id"]?.toLongOrNull()
-            if (remoteId != null) db.messages().markSent(localId, remoteId)
-        }
-        // The local id is returned whether or not the upload succeeded. Only a failed local insert
-        // makes the Result a failure.
+        // Wiadomość zostaje lokalnie nawet, gdy wysyłka się nie powiedzie; ponowi ją fetchDetail.
+        runCatching { deliver(localId, uuid, clientId, body, isInternalNote) }
+        // The local id is returned whether or not the upload succeeded. Only a failed local write,
+        // of the outbox entry or of the row, makes the Result a failure.
         localId
     }
 }
